The GIF loader always plays a GIF exactly once before firing its completion callback. Screens that want a short animation to repeat a few times before moving on have no way to ask for that. Callers should be able to pass a play count, and the callback should fire after the last play.

Today `loadGifImage` takes a resource id, a view and a callback. In `onResourceReady` it calls `resource.setLoopCount(1)` and sums each frame's delay through the reflected `getDelay`. It then posts the callback after that many milliseconds. The single play is hard-coded in two linked places: the loop count handed to `GifDrawable` and the duration that assumes one pass. A caller wanting two or three passes cannot get a correct "finished" signal. Loading the GIF again from the callback would restart decoding and visibly stutter between passes.

I add an overload of `loadGifImage` that takes a loop count, and make the existing three-argument method delegate to it with 1. The current signature and its behaviour stay exactly as they are for any existing caller. Inside the listener, one value drives both `setLoopCount` and the delay, so they cannot disagree. I multiply the summed frame delay by the loop count rather than re-summing frames in a nested loop, since every pass has the same frame delays. The comment describing the duration and the one above `setLoopCount` are reworded to match.

Edge cases: `GifDrawable` treats 0 as "use the file's own loop setting" and -1 as "loop forever". Neither has a finite end, so a completion callback would be meaningless. I clamp with `Math.max(1, loopCount)`, so any value below 1 plays once, as the old method does, and the Javadoc says so. If reflection fails, nothing changes: the catch still skips the callback. If the failure happens before `setLoopCount`, the GIF keeps its default looping. Overflow is not a realistic concern for frame delays in milliseconds times a small count.

Example: a GIF of 12 frames at 80 ms. The three-argument call still gives loop count 1 and a 960 ms delay. Calling the new overload with 2 sets loop count 2 and posts the callback at 1920 ms. Calling it with 0 behaves like the old call: 1 play, 960 ms. A test should pin the clamping and the delay scaling with the count.

@@ -232,6 +232,17 @@
      * @param mCallback   播放完一遍后的回调
      */
     public static void loadGifImage(Integer mID, final ImageView image, final ValueCallback<Boolean> mCallback) {
+        loadGifImage(mID, 1, image, mCallback);
+    }
+
+    /**
+     * @param mID         资源id
+     * @param loopCount   播放次数，小于 1 时按 1 次处理
+     * @param image       控件
+     * @param mCallback   播放完指定次数后的回调
+     */
+    public static void loadGifImage(Integer mID, int loopCount, final ImageView image, final ValueCallback<Boolean> mCallback) {
+        final int loops = Math.max(1, loopCount);
         try {
             if (image != null && !isActivityDestory(image.getContext())) {
                 // asGif decodes only GIF data, so a non-GIF resource fails rather than showing a
@@ -246,8 +257,8 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Milliseconds until the callback, built as the sum of all frame delays;
-                        // e.g. 12 frames at 80 ms give 960 ms.
+                        // Milliseconds until the callback, built as the sum of all frame delays
+                        // times the loop count; e.g. 12 frames at 80 ms played twice give 1920 ms.
                         int duration = 0;
 
                         try {
@@ -271,9 +282,9 @@
                             Method getDelay = GifDecoder.getDeclaredMethod("getDelay", int.class);
                             getDelay.setAccessible(true);
 
-                            // Playing once makes the summed delays match the time until the
-                            // animation stops.
-                            resource.setLoopCount(1);
+                            // Playing a fixed number of times makes the summed delays, times the
+                            // loop count, match the time until the animation stops.
+                            resource.setLoopCount(loops);
 
                             // getFrameCount is public GifDrawable API, and getDelay(i) on the
                             // decoder gives each frame's delay in milliseconds.
@@ -281,6 +292,7 @@
                             for (int i = 0; i < frameCount; i++) {
                                 duration += (int) getDelay.invoke(gifDecoder, i);
                             }
+                            duration *= loops;
 
                             // The wait is counted from when the resource is ready and runs on the
                             // view's handler; the callback receives true.
